Several list screens load everything in one reply. Notifications, the people who liked my profile, bookmarked users, received gifts and blocked users each have only a no-argument request, so an active account pulls its whole history every time one of these screens opens. Conversations can already be fetched a page at a time. These lists should offer the same paging, using the same page parameter the conversations request uses. Existing no-argument requests must keep working unchanged for the screens that still call them. The interface's description also needs updating.

This interface is the whole client-side description of the server. Every endpoint is a method that returns an unexecuted Call<JsonObject>. Most of the read-only endpoints are bare GETs with no parameters: notifications, likedmyprofile, bookmarkedusers, viewgift, receivedgifts, blockedusers and others. The header comment even says that GET endpoints such as profile or notifications take no arguments here.

For profile, a fixed-size record of one user, that is fine. For the others it means the client can only ever ask for the entire list. Notifications, profile likes, bookmarks, received gifts and blocked users all grow as an account is used, and nothing in these signatures lets a screen ask for less than everything.

The file already has a paging pattern for this kind of list. getconversations is declared twice against one endpoint. The first form takes @Query("index") int page, and its comment explains that index is the page number sent as a query parameter, for example getconversations?index=2. The feed uses a different scheme: posts and userPosts are @FormUrlEncoded POSTs that carry page_id as a form field. That is a body-level convention, tied to those endpoints being POSTs.

The lists I want to page are all GETs. A GET has no form body, so the page_id style does not fit them without turning them into POSTs. That would change how the requests reach the server, which I do not want. The getconversations style fits exactly: a GET with an index query parameter. I will follow it, using the same parameter name, so the client has one GET paging convention rather than two.

The other obvious design would replace the no-argument methods with paged ones. That breaks every current caller. RequestsCall, for instance, returns api.bookmarkedusers(), api.likedmyprofile() and api.blockedusers() with no arguments, and those lines have to keep compiling and keep producing the same request. So each existing method stays exactly as it is, and I add an overload next to it with the same name and the same @GET path, taking @Query("index") int page.

Retrofit copes with overloads because it builds each service method from its reflected Method, not from its name. The two getconversations declarations already rely on this, so adding overloads of the same shape carries no new risk.

The endpoints I cover are notifications, likedmyprofile, bookmarkedusers, receivedgifts and blockedusers. I leave the following alone:
- viewgift reads like a catalogue of gifts that can be sent, not a growing per-user history.
- getunreadconv reads like a count.
- featuredprice, pingprice and similar fetches are single values.
- searchuser and search take model bodies whose fields I do not control from here, so paging them is a separate question.

Each new overload gets a short javadoc. It says the page number travels as index, gives the query string it produces, and says that the no-argument form still asks for the unpaged list. A reader choosing between the two methods then does not have to guess which is which.

Two comments would become false or incomplete, so both change. The header sentence naming notifications as an argument-free GET is now wrong. I rewrite it to use profile as the example and to add that the growing lists also have a paged overload sending index the way getconversations does. The getconversations comment is where a reader learns what index means, so I extend it to name the other endpoints that now send their page under the same name. That keeps the convention documented in the place a reader will look.

Take notifications as an example:
- Today the only option is notifications(), which resolves to a GET on notifications against the base URL with no query string, and the reply is whatever the server returns for that.
- After the change, notifications() still produces exactly that request.
- notifications(2) produces a GET on notifications?index=2.
- Likewise, blockedusers(3) becomes blockedusers?index=3, while blockedusers() stays blockedusers with no query.

These are precisely the URL shapes getconversations already produces for its page argument.

The int parameter is always sent, because a primitive int cannot be null and Retrofit writes it out directly. A caller that passes 0 or a negative number gets index=0 or index=-1 on the wire. This interface does not validate page numbers for getconversations either, so I do not start doing so here.

Which number is the first page is a server convention. It is probably the same one the conversation screens already use, and the javadocs say to use the same numbering rather than stating a base I cannot confirm from these lines.

The server side is the part to verify. Since getconversations already accepts index, the backend probably reads that name uniformly. Whether the five list endpoints honour it still has to be checked against the server. If an endpoint ignores an unknown query parameter, the paged overload simply returns the same full list as before. That is harmless, but a screen relying on it would not actually save anything until the server pages that endpoint.

Nothing else in the program has to change for this to compile. The request wrapper that forwards these calls can gain paged pass-throughs later, when a screen needs them. No model class is involved, because the page number is a query parameter and not part of a @Body.

A test for this belongs at the request-building level. Build the interface against a base URL with a recording or mock HTTP layer, then call each new overload and inspect the resulting request:
- The method is GET.
- The path is the same as the no-argument form.
- The query string is exactly index=N for the given N.
- The no-argument form still produces no query string at all.

A test should also confirm that both overloads of each name can be created by the same Retrofit instance without a validation error. That catches any mistake in the annotations.

@@ -4,8 +4,12 @@
  * unexecuted Call<JsonObject>, which the caller runs with execute or enqueue, once per Call, and
  * whose reply is read as raw JSON. POST methods with @Body send a model object converted by the
  * Retrofit converter. @Multipart methods send separate RequestBody parts plus an optional file
- * part, and @FormUrlEncoded methods send plain form fields. GET endpoints such as profile or
- * notifications take no arguments here, so no user is named in their signatures.
+ * part, and @FormUrlEncoded methods send plain form fields. GET endpoints such as profile take
+ * no arguments here, so no user is named in their signatures. List endpoints that grow with the
+ * account (notifications, profile likes, bookmarks, received gifts, blocked users) also have an
+ * overload taking a page number, sent as the index query parameter in the same way as
+ * getconversations, so a screen can load a long list a page at a time instead of in one reply.
+ * Their no-argument forms are unchanged and still ask for the whole list.
  */
 package com.tp.cuet.interfaces;
 
@@ -69,6 +73,14 @@
     @GET("notifications")
     Call<JsonObject> notifications();
 
+    /**
+     * Paged form of notifications: page travels as the index query parameter, for example
+     * notifications?index=2, using the same numbering as getconversations. The no-argument form
+     * above still asks for the unpaged list.
+     */
+    @GET("notifications")
+    Call<JsonObject> notifications(@Query("index") int page);
+
     @POST("notifications/read")
     Call<JsonObject> read(@Body ReadNotificationModel read);
 
@@ -199,15 +211,36 @@
     @GET("likedmyprofile")
     Call<JsonObject> likedmyprofile();
 
+    /**
+     * Paged form of likedmyprofile: page travels as the index query parameter, for example
+     * likedmyprofile?index=2. The no-argument form above still asks for the unpaged list.
+     */
+    @GET("likedmyprofile")
+    Call<JsonObject> likedmyprofile(@Query("index") int page);
+
     @GET("bookmarkedusers")
     Call<JsonObject> bookmarkedusers();
 
+    /**
+     * Paged form of bookmarkedusers: page travels as the index query parameter, for example
+     * bookmarkedusers?index=2. The no-argument form above still asks for the unpaged list.
+     */
+    @GET("bookmarkedusers")
+    Call<JsonObject> bookmarkedusers(@Query("index") int page);
+
     @GET("viewgift")
     Call<JsonObject> viewgift();
 
     @GET("receivedgifts")
     Call<JsonObject> receivedgifts();
 
+    /**
+     * Paged form of receivedgifts: page travels as the index query parameter, for example
+     * receivedgifts?index=2. The no-argument form above still asks for the unpaged list.
+     */
+    @GET("receivedgifts")
+    Call<JsonObject> receivedgifts(@Query("index") int page);
+
     @POST("sendgift")
     Call<JsonObject> sendgift(@Body SendGiftModel Gift);
 
@@ -216,6 +249,13 @@
 
     @GET("blockedusers")
     Call<JsonObject> blockedusers();
+
+    /**
+     * Paged form of blockedusers: page travels as the index query parameter, for example
+     * blockedusers?index=2. The no-argument form above still asks for the unpaged list.
+     */
+    @GET("blockedusers")
+    Call<JsonObject> blockedusers(@Query("index") int page);
 
     @POST("blockaction")
     Call<JsonObject> blockaction(@Body BlockModel blockModel);
@@ -245,7 +285,9 @@
 
     /**
      * Overloads map to one endpoint: index is the page number sent as a query parameter, for
-     * example getconversations?index=2, and the second form adds a type parameter.
+     * example getconversations?index=2, and the second form adds a type parameter. The paged
+     * forms of notifications, likedmyprofile, bookmarkedusers, receivedgifts and blockedusers
+     * send their page number under the same index name and with the same numbering.
      */
     @GET("getconversations")
     Call<JsonObject> getconversations(@Query("index") int page);
